The order chains list can show the same chain twice. A later page is appended as it comes, even when it holds a chain that is already loaded, and a chain arriving from the streamer goes to the top without any check. Repeats also feed the statistics. Each chain should be listed once, whichever way it arrives. A chain from a later page must not displace the loaded one. A streamed chain that is already listed should show its latest contents where it stands, and a deletion should take it out even when it arrives as a separate object.

The list of loaded chains has several ways in. The first pagination callback replaces everything, the second appends a page, and the streamer delegate puts single chains at index 0. All of them screen out stock-only chains, but only the delegate's update handler asks whether the incoming chain is already there. The list is therefore only as free of repeats as its sources happen to be.

The append path is the likeliest to go wrong. New chains enter at the top while the user is still loading older ones. If the service counts pages by position, which is probable but still has to be checked, each new chain pushes the older ones down by one, and the next page begins with a chain that closed the previous one. The second callback hands whatever survives the stock filter straight to addAll, so that chain lands in the list again.

Take a loaded list with ids 1, 2 and 3, and a streamed chain with id 4 placed on top, giving 4, 1, 2, 3. Suppose the next page holds ids 3 and 5. Under the present lines the result is 4, 1, 2, 3, 3, 5, six entries for five chains. Under the new lines the page is first compared with what is loaded, only 5 is left to append, and the list reads 4, 1, 2, 3, 5.

This is more than a cosmetic fault. The statistics updater reads the same list instance, as the comment on the field says, so a repeated chain is handed to it twice and its figures probably count twice in the summary. The table takes its rows from this controller, so the user would also see the whole block of rows for that chain a second time.

The delegate has a related weakness. An update decides between refreshing and inserting with contains, and a deletion uses remove, and both depend on how OrderChain defines equals. I still have to check that definition. If it is plain object identity, an update carrying a fresh object for a loaded chain is taken for a new chain and inserted on top. If it compares ids, the update only schedules a refresh and the list keeps the older object, whose contents may be out of date.

With ids 1 and 2 loaded, and identity as the meaning of equals, an update with a fresh object for id 2 gives 2, 1, 2 today. A deletion carrying yet another object for id 2 then removes nothing at all. With the new lines the update gives 1, 2 with the fresh object in second place, and the deletion leaves only 1. The outcome no longer depends on which meaning of equals turns out to be true.

So I want one rule for what counts as the same chain, and I want every route to use it. isSameChain answers yes when the two objects are equal, or when the first has an id and the other carries the same one. Keeping equals in the rule means that whatever contains and remove recognise today is still recognised. A chain without an id matches only something it equals, so two such chains are not merged merely because both ids are null.

For a page that overlaps the list, I keep the loaded object and drop the one from the page. The loaded object is probably the one the streamer goes on updating, and it already has a place the user may be looking at. Replacing it with a snapshot from a query could put older contents on screen. The cost is that a page never freshens a loaded chain, which I accept, because that is the streamer's job and a full refresh still replaces everything.

For a streamed chain the choice goes the other way, since the message is the newest word on that chain. putOrderChain swaps the incoming object in at the position of the loaded one and inserts at index 0 only when nothing matches. Removing and then adding at the top would be shorter, but an updated chain would jump to the head of the list and listeners would pass through a state in which it is missing. Building the new contents first and calling setAll once avoids both.

I also schedule the statistics and the rows by hand after a swap. If the old and new objects are equal, a list might reasonably treat setAll with equal elements as no change, and then the newer contents would never reach the table. Both calls are already used for a chain that changes in place, so the worst case is one extra refresh on a path that should be rare.

In the update handler the contains test becomes a test for the very same object. When that object is already in the list, its contents have changed in place and the hand-scheduled refresh remains the right answer, exactly as now. Anything else goes through the accept path, which swaps or inserts. The check for stock-only chains still comes first, so a chain that has become stock-only is deleted, and the deletion now finds it by id as well.

A single response might also contain the same chain twice, and the first callback would then fill the list with a repeat before anything else happens. removeRepeats keeps the first occurrence and the order of the rest, and both callbacks use it. The comparisons are pairwise instead of going through a set of ids, because the rule includes equals as well as the id. For the number of chains one user loads for one underlying, that cost should not matter.

One detail in the deletion needs care. Today a null argument simply goes to remove, which most likely finds nothing. Matching by id would fail on it if I asked it for its id straight away, so isSameChain checks the second argument before reading from it, and such a call still takes nothing out. I prefer that to relying on the message handler never sending null for a chain it could not find.

Tests should pin down an overlapping later page, a page made up entirely of loaded chains, and a repeat within a first page, checking order as well as size. For the delegate they should cover a fresh object for a loaded id, which must take over the old position, the same object updated in place, which must only trigger a refresh, and a deletion by a separate object. A chain with an id not yet loaded must still go to the top, and two unequal chains without ids must both stay.

@@ -2,8 +2,9 @@
  * Keeps the list of loaded order chains for the selected underlying and account, and flattens the
  * filtered chains into table rows. The pagination manager fills the list: a response passed to the
  * first callback replaces it and one passed to the second is appended. The streamer delegate
- * inserts, removes or refreshes single chains as messages arrive. Stock-only chains are dropped on
- * every path that adds to the list. The statistics updater reads this same list. The row rebuild
+ * inserts, replaces, removes or refreshes single chains as messages arrive. Stock-only chains are
+ * dropped on every path that adds to the list, and a chain that is already loaded is never listed
+ * a second time. The statistics updater reads this same list. The row rebuild
  * runs through the run loop whenever the updater's filtered list changes, so rows always follow
  * the filtered chains and not the raw list.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
@@ -55,8 +57,9 @@
 
     /**
      * Holds only chains that are not stock-only. Every path that adds to it (setAll, addAll, add)
-     * filters them out first. The statistics updater reads this same instance, so any change here
-     * also feeds the statistics.
+     * filters them out first. Each chain is held once, as decided by isSameChain, because pages can
+     * overlap with each other and with streamed chains. The statistics updater reads this same
+     * instance, so any change here also feeds the statistics.
      */
     private final BouleArray<OrderChain> orderChains = new ArrayProxy<>();
     private final SelectedAccountsManager selectedAccountsManager;
@@ -112,13 +115,14 @@
                     // Response for the first-callback case: the whole list is replaced, so chains
                     // from an earlier query do not linger.
                     List<OrderChain> noStocks = removeStocks(response);
-                    orderChains.setAll(noStocks);
+                    orderChains.setAll(removeRepeats(noStocks));
                 },
                 (state, response) -> {
                     // Response for the second-callback case: chains are appended after the ones
-                    // already loaded.
+                    // already loaded. A chain that is loaded already keeps its object and its
+                    // place, and the one from the response is dropped.
                     List<OrderChain> noStocks = removeStocks(response);
-                    orderChains.addAll(noStocks);
+                    orderChains.addAll(removeLoaded(removeRepeats(noStocks)));
                 });
 
         // Each adapter needs its target set before bind. The pagination manager's winner and loser
@@ -143,9 +147,8 @@
             @Override
             public void acceptNewOrderChain(OrderChain orderChain) {
                 if (!OrderChainsPositionGroupManager.isStockOnly(orderChain)) {
-                    // Index 0 puts the newest chain first. Stock-only chains are ignored here as
-                    // well.
-                    orderChains.add(0, orderChain);
+                    // Stock-only chains are ignored here as well.
+                    putOrderChain(orderChain);
                 }
             }
 
@@ -153,7 +156,9 @@
             public void updatedOrderChain(OrderChain orderChain) {
                 if (OrderChainsPositionGroupManager.isStockOnly(orderChain)) {
                     deletedOrderChain(orderChain);
-                } else if (!orderChains.contains(orderChain)) {
+                } else if (orderChains.stream().noneMatch(loaded -> loaded == orderChain)) {
+                    // Either a chain that is not loaded yet or a separate object for a loaded
+                    // one. The latter takes the place of the loaded object.
                     acceptNewOrderChain(orderChain);
                 } else {
                     // The list's membership did not change, so nothing fires from the list.
@@ -166,7 +171,7 @@
 
             @Override
             public void deletedOrderChain(OrderChain orderChain) {
-                orderChains.remove(orderChain);
+                removeOrderChain(orderChain);
             }
         });
 
@@ -184,6 +189,73 @@
         return items.stream()
                 .filter(chain -> !OrderChainsPositionGroupManager.isStockOnly(chain))
                 .collect(LambdaUtil.toArrayList(items));
+    }
+
+    /**
+     * Keeps the given order. When the same chain occurs more than once, only the first stays.
+     */
+    private List<OrderChain> removeRepeats(List<OrderChain> chains) {
+        List<OrderChain> distinctChains = new ArrayList<>();
+        for (OrderChain chain : chains) {
+            if (distinctChains.stream().noneMatch(kept -> isSameChain(kept, chain))) {
+                distinctChains.add(chain);
+            }
+        }
+        return distinctChains;
+    }
+
+    /**
+     * Keeps the given order and drops each chain that is in the list already.
+     */
+    private List<OrderChain> removeLoaded(List<OrderChain> chains) {
+        return chains.stream()
+                .filter(chain -> !isLoaded(chain))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isLoaded(OrderChain orderChain) {
+        return orderChains.stream().anyMatch(loaded -> isSameChain(loaded, orderChain));
+    }
+
+    /**
+     * Puts a chain that is not loaded yet at index 0, so the newest chain comes first. A chain that
+     * is loaded already is replaced where it stands.
+     */
+    private void putOrderChain(OrderChain orderChain) {
+        if (!isLoaded(orderChain)) {
+            orderChains.add(0, orderChain);
+            return;
+        }
+        List<OrderChain> replaced = orderChains.stream()
+                .map(loaded -> isSameChain(loaded, orderChain) ? orderChain : loaded)
+                .collect(Collectors.toList());
+        orderChains.setAll(replaced);
+        // The old and the new object may be equal, in which case the list might not report a
+        // change. Statistics and rows are scheduled by hand to pick up the new contents.
+        orderChainsStatisticsUpdater.scheduleUpdate();
+        rowEntriesUpdater.schedule();
+    }
+
+    /**
+     * Removes the loaded chain that matches, even when the argument is a separate object for it.
+     */
+    private void removeOrderChain(OrderChain orderChain) {
+        orderChains.stream()
+                .filter(loaded -> isSameChain(loaded, orderChain))
+                .findFirst()
+                .ifPresent(loaded -> orderChains.remove(loaded));
+    }
+
+    /**
+     * Two objects stand for the same chain when they are equal or carry the same id. A chain
+     * without an id matches only a chain that it equals. The second argument may be null and then
+     * matches nothing.
+     */
+    private static boolean isSameChain(OrderChain first, OrderChain second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return second != null && first.getId() != null && first.getId().equals(second.getId());
     }
 
     private List<BaseChainRowEntry> buildRowEntries(List<OrderChain> orderChains) {
